Tapping the direction button with GPS switched on but no location fix yet does nothing at all, and the same silence happens when the hospital has no coordinates. The user cannot tell whether the tap registered. When there is no fix but the hospital position is known, the hospital should open in a map app instead. When the position is missing, the user should be told.

Today `direction` handles two cases. If the GPS provider is disabled, the user gets a "Please turn on GPS" toast. Otherwise it asks `LM.getCurrentLocation()` for a fix and builds a `NavigationActivity` intent. It starts that intent only when `loc` is non-null and both `strLatitude` and `strLongitude` are non-empty. The existing comment says as much: in any other case the tap has no visible effect while GPS is on. A fresh install, or a device indoors, often has GPS enabled but no fix yet, which makes this a common dead end. A speciality whose first hospital came back with empty coordinates is another silent failure.

The hospital's own position is already in `strLatitude` and `strLongitude` after a successful load. The screen can therefore still be useful without a fix: it can hand a `geo:` URI to whatever map app is installed. That app can show the hospital and usually find the user's position on its own. `NavigationActivity` needs a source location, so the fallback cannot go there. `showGPSDisabledAlertToUser` also exists, but it solves a different problem, since here GPS is already on. I leave the GPS-off toast as it is.

The fallback goes into a small private method near the other helpers, and `direction` gains two branches after the navigation check. If coordinates are present but there is no fix, the method builds `geo:lat,long?q=lat,long(label)`. The label is the hospital name passed through `Uri.encode`, so spaces in provider names cannot break the query. It checks `resolveActivity(getPackageManager())` before starting the intent, because a device without a map app would otherwise throw `ActivityNotFoundException`. In that case it shows a "No map application found" toast. If the coordinates are empty, a "Hospital location not available" toast is shown. That branch is reached whether or not there is a fix. The old comments that promise silence or skipped navigation must be rewritten to match.

The happy path stays the same: with a fix and coordinates, the same `NavigationActivity` intent with the same four extras is started. These fields are filled only after `onPostExecute` sees "Success". On any other status the screen finishes, so the fields are probably always set by the time the button can be tapped. The null behaviour of the existing condition therefore stays as it is. A test should cover four cases: fix plus coordinates still opens navigation, no fix plus coordinates opens a `geo:` view intent, empty coordinates toast, and a missing map app toasts rather than crashing.

For example, with GPS on, no fix, latitude "12.97", longitude "77.59" and hospital name "City Care", the tap does nothing today. With the fallback, it fires ACTION_VIEW on `geo:12.97,77.59?q=12.97,77.59(City%20Care)`. With latitude "" and longitude "77.59", the tap does nothing today whether or not there is a fix; afterwards the user sees "Hospital location not available".

@@ -349,12 +349,13 @@
 				Toast.makeText(this, "Please turn on GPS", Toast.LENGTH_SHORT).show();
 			}
 			else{
-			// The fix can be null; the check below then skips navigation.
+			// The fix can be null; the hospital is then shown in a map application instead.
 			Location loc=LM.getCurrentLocation();
 			
 			Intent i = new Intent(SpecialityDetailActivity.this, NavigationActivity.class);
 			// Navigation starts only when there is a location fix and the hospital has non-empty
-			// coordinates. Otherwise the tap has no visible effect while GPS is on.
+			// coordinates. Without a fix the hospital is opened on a map; without coordinates a
+			// toast tells the user the location is unknown.
 			if(loc!=null&&!strLatitude.equals(null)&&!strLatitude.equals("")&&!strLongitude.equals(null)&&!strLongitude.equals(""))
 			{
 			i.putExtra("sourceLatitude", loc.getLatitude());
@@ -364,6 +365,14 @@
 			
 			startActivity(i);
 
+			}
+			else if(!strLatitude.equals("")&&!strLongitude.equals(""))
+			{
+				showHospitalOnMap();
+			}
+			else
+			{
+				Toast.makeText(this, "Hospital location not available", Toast.LENGTH_SHORT).show();
 			}
 		}
 		}
@@ -451,6 +460,20 @@
 			}
 			startActivity(i);
 			finish();
+		}
+		// Opens the hospital in a map application through a geo URI, labelled with the hospital
+		// name. Used by direction when there is no location fix for turn-by-turn navigation.
+		private void showHospitalOnMap(){
+			Uri geoUri=Uri.parse("geo:"+strLatitude+","+strLongitude+"?q="+strLatitude+","+strLongitude+"("+Uri.encode(strHospitalName)+")");
+			Intent mapIntent=new Intent(Intent.ACTION_VIEW, geoUri);
+			if(mapIntent.resolveActivity(getPackageManager())!=null)
+			{
+				startActivity(mapIntent);
+			}
+			else
+			{
+				Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+			}
 		}
 		private void showGPSDisabledAlertToUser(){
  	        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
